The shared cslSelect and cslNotSelect colour lists in GridViewAdapter stay null until the grid has bound its first cell. If the grid is empty, has not been laid out yet, or is redrawn without position 0, anything that reads them gets null and cannot tint a cell. The colours should be ready as soon as an adapter exists, whatever order cells are bound in. Cell 0 should still come out green, and icons, text and the public static fields should stay as they are.

Right now the two public static colour lists are assigned only inside getView, and only when position equals 0. The green and grayDark lists are fetched in that branch. The green one tints the image and text of the first cell. The gray one is stored and never used by this class. Every other position leaves both fields untouched. So the fields are null from class loading until the first time the grid asks for view 0.

That order is not guaranteed. GridView calls getView when it lays out or measures, and which positions it asks for depends on scrolling and on measurement passes. If the list is empty, getView is never called. Until layout happens, nothing is called. The fields are public and static, and the adapter never applies cslNotSelect itself. So code outside the class probably reads them, most likely the three verify-proxy screens that build this adapter from a listItem, two of which keep a gridViewAdapter field, when they recolour a tapped cell. A tap handler or setup code that runs before cell 0 is bound would get null and either crash or leave the cell untinted.

The loading does not depend on position at all. It needs only a Context and two resource ids. The natural place is the constructor, which already gets the context that every caller passes as this. I want one small private static helper that fills both fields. The constructor calls it right after storing the list, so the fields are set by the time new GridViewAdapter(this, listItem) returns. The position 0 branch then only applies cslSelect to the image and the text, which keeps the visible result for the first cell the same.

I thought about lazy loading instead, with a null check in getView. That would still leave the fields null before the first bind, so it does not fix the problem. I also thought about turning the fields into instance fields. That would break any outside code that reads GridViewAdapter.cslSelect statically, so they stay public static with the same names. Having the constructor assign them means each new adapter refreshes the shared values from its own context. That is harmless, because both resources resolve to the same colours for every screen. A ColorStateList keeps no reference to the context, so storing it statically does not hold on to an activity.

The helper uses the constructor's context parameter rather than getContext(). Both are the same object, but using the parameter keeps the helper static and free of instance state. AppCompatResources is already imported, so no new import is needed. The comments need fixing too. The header says the lists stay null until position 0 is bound, the field comment says they are assigned only inside getView, and the getView comment says cslNotSelect is loaded there. All three become false, so each gets reworded to say the lists are loaded when the adapter is created.

Here is an example with an empty ArrayList. Today the adapter is created, getView never runs, and cslSelect and cslNotSelect stay null no matter how long the screen is open. After the change, both are non-null green and grayDark lists as soon as the constructor returns. Here is a second example with a list of three items where the framework binds position 1 before position 0. Today cslSelect is still null while cell 1 is built and until cell 0 is bound. After the change it is already green, and cell 0 is still tinted green when it is bound.

Some things do not change. Every cell still gets its icon from listGrids.get(position).icon and its text from value. A fresh view is still inflated on every call. Only position 0 gets the green tint inside the adapter, and cslNotSelect is still not applied here. getCount is untouched.

A test should create the adapter with an empty list and assert that both static fields are non-null before any getView call. It should also check that the fields match the colour lists resolved from R.color.green and R.color.grayDark. Binding position 0 should still give the image tint list and the text colour equal to cslSelect. Binding a position other than 0 should leave the layout's default colours in place.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid from ClassGridViewItem entries, each cell showing the entry's icon and text. A
  * fresh view is inflated on every call, with no recycling. Binding position 0 tints that cell
- * green and also loads the static cslSelect and cslNotSelect colour lists, which stay null until
- * position 0 has been bound at least once.
+ * green. The static cslSelect and cslNotSelect colour lists are loaded as soon as an adapter is
+ * created, so they are ready before any cell has been bound.
  */
 package com.quaberen.agmegm.adapter;
 
@@ -28,7 +28,8 @@
     private ArrayList<ClassGridViewItem> listGrids;
 
     /**
-     * These are static, so they are shared by all instances and assigned only inside getView.
+     * These are static, so they are shared by all instances. They are assigned in the constructor,
+     * so they are never null once an adapter exists, even if position 0 is never bound.
      */
     public static ColorStateList cslSelect;
     public static ColorStateList cslNotSelect;
@@ -37,6 +38,15 @@
         super(context, R.layout.grid_view_items, listGrid);
         this.context = context;
         this.listGrids = listGrid;
+        loadColorLists(context);
+    }
+
+    /**
+     * Resolves the shared selected and not-selected colour lists from the given context.
+     */
+    private static void loadColorLists(Context context) {
+        cslSelect = AppCompatResources.getColorStateList(context, R.color.green);
+        cslNotSelect = AppCompatResources.getColorStateList(context, R.color.grayDark);
     }
 
     @Override
@@ -55,11 +65,9 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.ivEditpen);
         TextView textView = (TextView) rowView.findViewById(R.id.txtNameProduct);
 
-        // Only position 0 gets the green tint here. cslNotSelect is loaded but not applied in this
-        // adapter.
+        // Only position 0 gets the green tint here. Both colour lists are loaded in the
+        // constructor, and cslNotSelect is not applied in this adapter.
         if(position==0){
-            cslSelect = AppCompatResources.getColorStateList(getContext(), R.color.green);
-            cslNotSelect = AppCompatResources.getColorStateList(getContext(),R.color.grayDark);
             imageView.setImageTintList(cslSelect);
             textView.setTextColor(cslSelect);
         }
